Choosing a row's file type icon in the download task adapter is spelled out as seven near-identical branches that differ only by a number. The rule that a type's icon sits one position below its number is buried in repetition, so a slip in one branch is easy to miss. State that rule once. Every type must keep the icon it gets today, and unknown types must still set none.

The switch on fileType has one case for each value from 1 to 7, and every case makes the same call: setImageResource on viewHolder.mIvIcon with an entry of FileTypeConfig.ICON_MAP. The only thing that varies is the index, and it is always the case value minus one. Seven branches therefore carry one line of arithmetic, and a reader has to compare all seven pairs to be sure that none of them breaks the pattern. Nothing misbehaves today. The cost lies in reading the block and in changing it, since an extra type means copying three more lines and getting two numbers right.

I replace the switch with a single range check followed by one call that takes the index from fileType. The limits become two private constants at the top of the class, FIRST_ICON_TYPE as 1 and LAST_ICON_TYPE as 7. The first one is used twice, as the lower bound and as the offset, so the two cannot drift apart. The argument to get is still an int expression, just as the literals are, so the call resolves the same way whichever kind of collection ICON_MAP turns out to be.

The tempting alternative is to take the upper limit from the size of ICON_MAP. I decide against it because that would tie the result to how many entries the config holds, which still has to be checked. If it held more than seven, a type 8 would start to show an icon where it sets none now; if it held fewer, a lookup that fails today would quietly be skipped. Dropping the bounds altogether is worse, because the switch has no default and silently ignores other values, whereas an unguarded get would be asked for an index that may not exist. Fixed limits of 1 and 7 accept exactly the values that the cases accept.

Two inputs show the equivalence. With fileType at 3, the present code enters case 3 and asks for get(2); the new condition holds and 3 minus 1 gives get(2) as well. With fileType at 8, no case matches and setImageResource is not called; the new condition fails on the upper bound and again nothing is called. A value of 0 behaves the same way through the lower bound, so the index can never be negative. The existing comment spells out the mapping and the no-icon outcome, and I reword it to refer to the constants.

A test should pin down the two edges and their neighbours: 1 gives entry 0, 7 gives entry 6, and both 0 and 8 leave the image view without a new resource. The values in between follow from the same expression, so one of them is enough. No caller has to change: the fragment that constructs this adapter uses a constructor I do not touch, and both constants are private to the class.

@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class  LoadTaskRemoveItemRecycleviewAdapter  extends RecyclerView.Adapter {
+    /**
+     * Lowest and highest file type that has an icon; the icons sit in ICON_MAP in type order.
+     */
+    private static final int FIRST_ICON_TYPE = 1;
+    private static final int LAST_ICON_TYPE = 7;
+
     private Context mContext;
     /**
      * Shared with the caller and changed in place by the listener callbacks; each lookup scans it
@@ -71,31 +77,10 @@
 
             }
 
-            // Types 1 to 7 map to ICON_MAP indices 0 to 6. Any other value sets no icon, so the
-            // row shows no icon.
-            switch (fileType) {
-                case 1:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(0));
-                    break;
-                case 2:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(1));
-                    break;
-                case 3:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(2));
-                    break;
-                case 4:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(3));
-                    break;
-
-                case 5:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(4));
-                    break;
-                case 6:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(5));
-                    break;
-                case 7:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(6));
-                    break;
+            // FIRST_ICON_TYPE maps to ICON_MAP index 0 and each later type to the next index. Any
+            // value outside the range sets no icon, so the row shows no icon.
+            if (fileType >= FIRST_ICON_TYPE && fileType <= LAST_ICON_TYPE) {
+                viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(fileType - FIRST_ICON_TYPE));
             }
 
         }
